The balance summary reports an earned amount for only one entry, the first Balance entry in the list. If several bookings have arrived since the entry the user last saw, every credit behind the first is left out. If the first one is of type BURN, no earned amount is reported at all, even when a credit follows directly behind it. The earned amount should be the total of all credits newer than the last seen entry. When that entry is unknown or not in the list, only the first entry should count, as it does today.

The present code takes the fetched list, keeps only the BalanceEntry.Balance items, picks the first one and drops it if its id equals userId. The result, currentSerial, then does two jobs. Its id goes to userRepository.find, and its creditedAmount becomes earnedAmount in the BalanceSummary. Everything behind the first entry is ignored, whether or not the user has already been told about it.

The first lookup's value, named userId here, is compared with entry ids, so it works as a marker for the last entry that was handled. The id passed to find is probably what moves that marker forward, although this still has to be checked in SyncApi. If it does, the loss is permanent: once the newest id has been passed on, the next load finds that id at the front of the list, and the credits behind it are never reported.

Take a marker of "a1" and a list with EARN "a3" over 50, EARN "a2" over 20 and EARN "a1" over 10. Today currentSerial is "a3", find gets "a3" and earnedAmount is 50. The 20 from "a2" disappears. With the new rule, the entries in front of "a1" are "a3" and "a2", so earnedAmount is 70, and find still gets "a3" alone.

The second case is worse. With the same marker, let "a3" be a BURN over 30 and "a2" an EARN over 20. Today creditedAmount of "a3" is null, so earnedAmount is null and the user learns nothing about the 20. Under the new rule the BURN contributes nothing and "a2" contributes 20, so earnedAmount is 20. I do not subtract the 30, because the field describes what was earned and not the net movement. The existing split by type already says that only EARN and HOUSEHOLD_CREATED count.

I considered a smaller fix that only skips ahead to the first entry with a credit. It would repair the BURN case, but it would still lose the second of two credits. It could also walk past the marker and report a credit the user has already seen. The marker has to act as a boundary, so I look up its position among the Balance entries and take everything in front of it. This relies on the list running from newest to oldest. The present code probably assumes the same when it treats the first entry as the current one.

The delicate case is a marker that is not in the list. It is null when the first lookup fails, because that failure is recovered to null, and it could also be too old for the fetched entries. Counting every entry as unseen would then present a whole history as freshly earned, which is a much more visible mistake than reporting too little. In this case I therefore keep only the first Balance entry, which is exactly what the code does today for a null or unmatched id. With a null marker and the first list above, earnedAmount stays 50 and find gets "a3".

When the marker matches the first Balance entry, its position is 0 and nothing is unseen. There is then no call to find and earnedAmount is null, as now. An empty list, or one without Balance entries, gives the same result. The balances.isNotEmpty() check inside takeIf can go, because a first element can only exist when the list has one.

The total has to distinguish no credit from a credit of zero. Summing an empty list gives 0, while today a lone BURN gives null, and whoever displays the summary may treat the two differently. I therefore return null when none of the unseen entries has a creditedAmount, and sum otherwise. A single EARN over 0 still gives 0, and a single new EARN over 50 still gives 50, so a user with one new booking gets the same summary as before.

I put the boundary search and the summing into two small private functions, because loadBalance is already deeply nested and each of the two rules needs a sentence of explanation. I also rename userId to seenId, since the value is now explicitly the point up to which entries count as seen, and the old name suggests something else. The casts stay as they are, so a payload of the wrong type still ends in the catch block. The header comment and the comment on creditedAmount both describe the rule based on the first entry, so they have to change too. The signature of loadBalance and the constructor do not change, so the view model and the module that builds the loader need no adjustment.

Tests should pin down the two examples above, 70 for two credits and 20 for a BURN in front of an EARN, each with exactly one find call for the newest id. They should also cover a marker at the front, a null marker and a marker that is missing from the list, the last two with several credits so that a sum over the whole history would show up. One more case should have only a BURN in front of the marker and expect null instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Loads a balance summary on the injected dispatcher. runPair runs two SyncApi lookups, and each
  * lookup's failure is recovered to a null value. The second lookup's ReweId value is passed to
- * balanceRepository.fetchTransactions. The first Balance entry in the returned list supplies the
- * earned amount, and it triggers userRepository.find when its id differs from the first lookup's
- * value. Failures from runPair or the fetch are passed on with their status and error.
+ * balanceRepository.fetchTransactions. The Balance entries that stand before the one whose id is
+ * the first lookup's value are the unseen ones. Their credits are summed into the earned amount,
+ * and the id of the first of them is passed to userRepository.find. When no entry has that value
+ * as its id, only the first Balance entry counts as unseen. Failures from runPair or the fetch are
+ * passed on with their status and error.
  */
 package app.balance
 
@@ -32,11 +34,11 @@
             { (userRepository.resume() as TransferResult).recoverOnFailure { TransferResult.success(null) } },
         )) {
             is TransferResult.Success -> try {
-                // The pair's first value is compared with entry ids, and the second is a ReweId. A
-                // payload that is not a Pair, or elements of the wrong type, throw a
-                // ClassCastException that the catch below turns into a failure.
-                val (userId, reweId) = pairResult.data as Pair<*, *>
-                userId as String?
+                // The pair's first value is the id from which on entries count as seen, and the
+                // second is a ReweId. A payload that is not a Pair, or elements of the wrong type,
+                // throw a ClassCastException that the catch below turns into a failure.
+                val (seenId, reweId) = pairResult.data as Pair<*, *>
+                seenId as String?
                 reweId as ReweId?
                 // reweId is null when resume() failed, so fetchTransactions then gets null.
                 when (val balancesResult = balanceRepository.fetchTransactions(reweId?.value)) {
@@ -44,21 +46,17 @@
                         @Suppress("UNCHECKED_CAST")
                         val balances = balancesResult.data as List<BalanceEntry>
 
-                        // Only the first Balance entry is considered, and takeIf makes it null
-                        // when its id equals userId.
-                        val currentSerial = balances
-                            .filterIsInstance<BalanceEntry.Balance>()
-                            .firstOrNull()
-                            ?.takeIf { balances.isNotEmpty() && it.id != userId }
+                        // Empty when the id of the first Balance entry equals seenId.
+                        val unseen = findUnseen(balances, seenId)
 
-                        // The result of find is not used. The call happens only when currentSerial
-                        // is non-null.
-                        currentSerial?.let { userRepository.find(it.id) }
+                        // The result of find is not used. Only the first unseen entry is looked
+                        // up, and there is no call when nothing is unseen.
+                        unseen.firstOrNull()?.let { userRepository.find(it.id) }
 
                         TransferResult.success(
                             BalanceSummary(
                                 balances = balances,
-                                earnedAmount = currentSerial?.creditedAmount,
+                                earnedAmount = unseen.creditedTotal(),
                             ),
                         )
                     }
@@ -74,8 +72,23 @@
     }
 
     /**
-     * Only EARN and HOUSEHOLD_CREATED report their amount. For example, a first entry of type BURN
-     * leaves earnedAmount null.
+     * Returns the Balance entries in front of the one whose id is [seenId], in list order. When
+     * seenId is null or no entry has it, there is no boundary to count up to. Only the first entry
+     * is returned then, so that a whole history is never reported as newly earned.
+     */
+    private fun findUnseen(balances: List<BalanceEntry>, seenId: String?): List<BalanceEntry.Balance> {
+        val entries = balances.filterIsInstance<BalanceEntry.Balance>()
+        val boundary = entries.indexOfFirst { it.id == seenId }
+        return if (boundary < 0) {
+            entries.take(1)
+        } else {
+            entries.take(boundary)
+        }
+    }
+
+    /**
+     * Only EARN and HOUSEHOLD_CREATED report their amount. For example, an unseen entry of type
+     * BURN adds nothing to earnedAmount and does not reduce it either.
      */
     private val BalanceEntry.Balance.creditedAmount: Int?
         get() = when (type) {
@@ -90,4 +103,12 @@
             -> null
         }
 
+    /**
+     * Sums the credits of these entries. The result is null, not 0, when none of them is a credit.
+     */
+    private fun List<BalanceEntry.Balance>.creditedTotal(): Int? =
+        mapNotNull { it.creditedAmount }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
 }
